After a USB accessory port is closed and opened again, the first read can return bytes that belong to the previous connection. Closing empties the receive buffer, but a background read still waiting at that moment can return afterwards and put its data into the same buffer, where the next open finds it ahead of the real replies. A caller may then parse a stale status as a fresh one. Every open should deliver only bytes received on that connection, however late an earlier read finishes. Opening, writing, closing and reading on a closed port should otherwise behave as now.

The port keeps the state of a connection in separate fields: parcelDescriptor, inputStream, outputStream, readJob, cancelToken and buffer. Some are replaced on each open, but buffer is created once with the port and serves every connection it ever has. The comment on cancelToken shows that overlapping loops have been thought about: each loop gets its own token, so an old one still ends when the port is reopened early. The buffer has no such separation, and that is where the trouble starts.

The order of events at close matters. onClose cancels the token, closes both streams and the descriptor, sets the fields to null and finally calls buffer.clear(). The read loop looks at its token only at the top of the while, as its own comment says, and a blocked read holds up its exit. Between inputStream.read returning and onDataReceived being called there is no further look at the token. So a read that returns after the clear still appends whatever it has, and the loop notices the cancellation only on its next round.

On Android 9 and older this is more than a theoretical window. There onClose waits 20 ms and, if the read job is still active, writes a status command, probably so that the device answers and the blocked read comes back. If that works, the read comes back with the answer in hand, and the loop passes it to onDataReceived. The step that frees the old loop is therefore also the step most likely to produce a late append, racing against buffer.clear() a few statements further on.

Take an example with values. The old loop is blocked in read when the port closes, and the answer is 4 bytes long. The clear runs first and leaves the buffer empty; then read returns 4, the slice 0 until 4 is appended, and the loop ends. The port is opened again and the device sends 3 bytes. Under the present lines the buffer holds 7 bytes, with the 4 stale ones in front, because onDataReceived adds to the end. Whoever reads first gets the previous connection's status.

The smallest remedy would be a second look at the token right after read returns. That narrows the window without closing it: the loop could see an uncancelled token, then onClose could cancel, close and clear, and only then would the append run. Making it airtight would take a lock around both the check with its append and the cancel with its clear. I would rather not have the caller's close contend with a background loop over a lock.

Waiting in onClose for the read job to finish is the other obvious route. The loop's own comment says a blocked read delays the exit until it returns, and nothing in these lines bounds that delay. Closing could then hang for as long as the device stays silent, which is worse than the fault I am fixing. Clearing the buffer again at the next open doesn't settle it either, since the old read may return after that as well.

So I give the buffer what the token already has: one per open. Once it belongs to the connection, the descriptor, streams, token and job naturally go with it, and I gather all of them in a small private Session class. waitForOpen creates one from the opened descriptor, stores it and hands it to startReadLoop. The loop then touches only the session it was given: its stream, its token, its buffer. No ordering of close, reopen and late read can bring old bytes into a new connection, because the two no longer share anything to write into.

With the same example, the late read returns 4 and those 4 bytes go into the first session's buffer, which the port has already let go of. The second open creates its own session with an empty buffer, the device's 3 bytes arrive there, and the reader finds exactly 3. If the late read finishes before the clear would have run, the outcome is the same, so the result stops depending on timing altogether.

The reading methods go through the name buffer, as the existing field comment says. I keep that name and turn it into a computed property that returns the current session's buffer. Without a session, before the first open or after a close, it returns a new empty one. That matters because I don't want to decide here what a read on a closed port should do: today it meets an empty buffer, and it still will, with whatever result that class gives for it.

Closing keeps its sequence. onClose takes the session once, cancels its token, performs the same pause and status write on older Android versions, closes input, output and descriptor in that order, and then sets the field to null. The session has to stay in place until after the status write, because writeBytesImpl finds the output stream through it. The explicit clear goes away, since dropping the session drops its unread bytes. If one of the close calls throws, the field stays set, much as the present fields do.

writeBytesImpl changes only in where it finds the stream. With no session the safe call does nothing and the following log call still runs, exactly as with a null outputStream now. In waitForOpen a null descriptor after all attempts still raises the same OpenFailed exception. The call to startReadLoop must remain the last expression of the try block: the surrounding let is followed by an elvis branch that throws, and a Unit result keeps that branch from running.

Visibility between threads deserves a thought. The buffer reference used to be fixed for the life of the port, so any thread saw the same object. Now it is reached through a field that changes at open and close, and the existing comment already speaks of the loop on one side and a caller's thread on the other. I mark the session field volatile so that a reader on another thread doesn't keep looking at a former connection.

There are two limits I accept. A loop stuck in read keeps its session and that buffer in memory until it returns; it already holds on to its stream and the port today, so the extra cost is small. And opening twice without a close leaves the first loop uncancelled, as at present, though unread bytes of the first connection are then out of reach instead of mixed into the second. The base class probably rules that sequence out, but that still has to be checked. The constructor keeps its identifier and context parameters, so the factory that creates the port is unaffected.

A test should pin down the order that hurts: hold a read open, close the port, reopen it, let the old read return 4 bytes, deliver 3 on the new connection, and expect exactly those 3. A second case should let unread bytes sit in the buffer at close and expect none of them after reopening. A third should read on a port that was never opened and compare it with an open port that has received nothing. The held read probably needs a pipe behind the descriptor and a substitute for the USB service.

@@ -3,8 +3,9 @@
  * shared bounded buffer. openTransport looks up the accessory by identifier, and waitForOpen uses
  * it to get permission, open the file descriptor, wrap it in streams and start the read loop;
  * waitForOpen throws if openTransport left no accessory. The read, peek and range methods all
- * serve from that buffer, while writes go straight to the output stream. onClose cancels the
- * current loop's token, closes the streams and descriptor, and empties the buffer.
+ * serve from that buffer, while writes go straight to the output stream. The descriptor, streams,
+ * buffer, token and read job of one open form a Session. onClose cancels and closes the current
+ * session and lets go of it, so bytes that arrive late never reach the next open.
  */
 package com.starmicronics.stario10.internal.rawport
 
@@ -47,20 +48,55 @@
      */
     internal var accessory: UsbAccessory? = null
 
-    private var parcelDescriptor: ParcelFileDescriptor? = null
-    private var inputStream: FileInputStream? = null
-    private var outputStream: FileOutputStream? = null
-    private var readJob: Job? = null
-
-    /**
-     * Written by the read-loop coroutine and drained by readImpl, peekImpl and readRangeImpl on
-     * the caller's thread.
-     */
-    private var buffer: BoundedBuffer<Byte> = BoundedBuffer()
-    /**
-     * Replaced on each successful open; onClose cancels whichever token is current.
-     */
-    private var cancelToken: CancellationToken = CancellationToken()
+    /**
+     * Replaced on each successful open and set back to null by onClose. Volatile because the port
+     * may be opened, read and closed on different threads.
+     */
+    @Volatile
+    private var session: Session? = null
+
+    /**
+     * Received bytes of the current session. Without a session this is a new empty buffer, so the
+     * read methods act as on an open port that has received nothing.
+     */
+    private val buffer: BoundedBuffer<Byte> get() {
+        return session?.buffer ?: BoundedBuffer()
+    }
+
+    /**
+     * Everything that belongs to one open of the accessory. A read loop works only on the session
+     * it was started for, so a loop that outlives onClose cannot touch a later connection.
+     */
+    private class Session(private val parcelDescriptor: ParcelFileDescriptor) {
+
+        val inputStream: FileInputStream = FileInputStream(parcelDescriptor.fileDescriptor)
+        val outputStream: FileOutputStream = FileOutputStream(parcelDescriptor.fileDescriptor)
+
+        /**
+         * Written by the read-loop coroutine and drained by readImpl, peekImpl and readRangeImpl
+         * on the caller's thread.
+         */
+        val buffer: BoundedBuffer<Byte> = BoundedBuffer()
+
+        /**
+         * Cancelled by onClose; ends only the read loop of this session.
+         */
+        val cancelToken: CancellationToken = CancellationToken()
+
+        /**
+         * Set once the read loop of this session has been launched.
+         */
+        var readJob: Job? = null
+
+        /**
+         * Closes the streams before the descriptor they share.
+         */
+        fun close() {
+            inputStream.close()
+            outputStream.close()
+            parcelDescriptor.close()
+        }
+    }
 
     companion object {
         // Android 9 and older get one extra attempt to open the accessory
@@ -121,19 +157,15 @@
                 }
 
                 // A null parcel after every attempt ends the open with OpenFailed.
-                val fd = parcel?.fileDescriptor
+                val openedParcel = parcel
                     ?: throw StarIO10CommunicationException(StarIO10ErrorMessage.OpenFailed.getErrorMessage())
 
-                val input = FileInputStream(fd)
-                val output = FileOutputStream(fd)
-                parcelDescriptor = parcel
-                inputStream = input
-                outputStream = output
-
-                // Each read loop gets a token of its own, so a loop of an earlier session still
-                // ends when the port is reopened before that loop has seen its token cancelled.
-                cancelToken = CancellationToken()
-                startReadLoop(input, cancelToken)
+                // Each open gets a session with its own token and buffer, so a loop of an earlier
+                // session still ends when the port is reopened before that loop has seen its token
+                // cancelled, and the bytes it reads until then stay out of the new session.
+                val newSession = Session(openedParcel)
+                session = newSession
+                startReadLoop(newSession)
             } catch (e: Exception) {
                 this.accessory = null
                 LogHelper.formatter.getLogger(this).log { LogHelper.formatter.formatException(e) }
@@ -150,13 +182,14 @@
     }
 
     override fun onClose() {
-        cancelToken.cancel()
+        val closingSession = session
+        closingSession?.cancelToken?.cancel()
         // On Android 9 and older, a command is written while the read loop is still active
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             // The status command is written only if the read job is still active after this 20 ms
             // pause; any write error is ignored so closing continues.
             Thread.sleep(20)
-            if (readJob?.isActive == true) {
+            if (closingSession?.readJob?.isActive == true) {
                 try {
                     writeBytesImpl(MiscCommands.StatusBackCommands.create(), 0)
                 } catch (e: Exception) {
@@ -164,21 +197,16 @@
                 }
             }
         }
-        // Streams are closed before the descriptor they share, then all three fields are cleared.
-        inputStream?.close()
-        outputStream?.close()
-        parcelDescriptor?.close()
-        parcelDescriptor = null
-        inputStream = null
-        outputStream = null
-        // Drops unread bytes so they cannot be returned after a reopen.
-        buffer.clear()
+        closingSession?.close()
+        // Drops unread bytes together with the session so they cannot be returned after a reopen.
+        // A read that returns only after this point fills a buffer that nobody reads any more.
+        session = null
     }
 
     override fun writeBytesImpl(data: List<Byte>, timeout: Int) {
         val bytes = data.toByteArray()
         try {
-            outputStream?.write(bytes, 0, bytes.size)
+            session?.outputStream?.write(bytes, 0, bytes.size)
             LogHelper.formatter.getLogger(this).log { LogHelper.formatter.formatSentBytes(bytes) }
         } catch (e: Exception) {
             val exception =
@@ -204,21 +232,21 @@
         return buffer.peek(size).toList()
     }
 
-    private fun startReadLoop(inputStream: FileInputStream, cancellationToken: CancellationToken) {
-        // Each open creates a new scope; readJob is overwritten with the newest loop's job.
+    private fun startReadLoop(session: Session) {
+        // Each open creates a new scope; the loop's job is kept in the session it reads for.
         val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-        readJob = scope.launch {
+        session.readJob = scope.launch {
             withContext(Dispatchers.IO) {
                 // Cancellation is checked only between reads, so a read that blocks delays the
-                // loop's exit until it returns.
-                while (!cancellationToken.isCancelled()) {
+                // loop's exit until it returns. Its bytes then still go to this session only.
+                while (!session.cancelToken.isCancelled()) {
                     try {
                         val tempBuffer = ByteArray(1024)
                         // Reads up to 1024 bytes; if 37 arrive, the slice 0 until 37 passes
                         // exactly those 37 bytes on, and -1 at end of stream passes nothing.
-                        val bytesRead = inputStream.read(tempBuffer, 0, tempBuffer.size)
+                        val bytesRead = session.inputStream.read(tempBuffer, 0, tempBuffer.size)
                         if (bytesRead >= 0) {
-                            onDataReceived(tempBuffer.slice(0 until bytesRead).toByteArray())
+                            onDataReceived(session, tempBuffer.slice(0 until bytesRead).toByteArray())
                         }
                     } catch (e: Exception) {
                         // ignore
@@ -230,10 +258,11 @@
     }
 
     /**
-     * Appends received bytes to the end of the buffer, behind any bytes not yet read.
-     */
-    private fun onDataReceived(data: ByteArray) {
-        buffer.addAll(data.toList())
+     * Appends received bytes to the end of the given session's buffer, behind any bytes not yet
+     * read. The session is passed in because it may no longer be the current one.
+     */
+    private fun onDataReceived(session: Session, data: ByteArray) {
+        session.buffer.addAll(data.toList())
         LogHelper.formatter.getLogger(this).log { LogHelper.formatter.formatReceivedBytes(data) }
     }
 
